A validated scan edits matching orders while still walking the place's order list. Each edit is saved through the order data access, and that save may change the very list being walked. It may also change the state that later matches are judged on. So a scan that hits several orders can fail partway, or edit a different set of orders than the scan actually matched. All orders a scan hits should be decided against the state before the scan. Only then should they be edited. Everything else stays as it is: the single-order behaviour for open-after-editing, the one "done" signal, and the error dialog when nothing matches.

Today `doOrderMatching` runs a single loop over `this.orderDataAccess.getOrdersOfPlace()`. For each order it asks `getConfig().matching.isMatch(...)`, and on a hit it immediately calls `super.doOrderEditing(currentOrder, scanResult)`. It then continues with the next order. The edit ends in `saveOrderEdit`, which calls `this.orderDataAccess.updateOrder(order, this)`. That means the data access is asked to update an order while the caller is still iterating over a list the same data access handed out.

If `updateOrder` replaces or re-inserts the order in that list, the next step of the for-each probably fails with a `ConcurrentModificationException`. This is not limited to the multi-match case; it happens after any save that leaves orders still to be walked, so the scan is left half applied.

Even without an exception there is a quieter problem. `isMatch` receives the order, the place, the tour and the data access. For the second and later orders, it is evaluated after earlier orders have already been edited. A match rule that looks at order status or place state can then give a different answer than it would have for the scan as a whole.

Take a place with orders A, B and C that all match the scan. Under the present lines A is matched, edited and saved. Then B is matched against a place in which A is already changed. If the save touched the list, the walk over it may not survive to B at all. Under the new lines A, B and C are all collected first. After that the three are edited in order, and `allOrderUpdatesDone` is called once, as the old comment promises.

A scan that matches nothing behaves the same under both versions. No edit happens, no done signal is sent, and the error dialog appears only when `getConfig().hasErrorInfo()` is true.

The fix I want is to split matching from editing. A private helper walks the orders of the place and only calls `isMatch`. It collects the hits into a fresh `ArrayList` that this class owns, and the editing loop then runs over that list. The helper copies element by element in a for-each rather than using the `ArrayList` copy constructor. That way it only relies on what the file already relies on: that `getOrdersOfPlace()` can be iterated. I considered simply copying the order list before the existing loop. That would avoid the iteration failure, but later matches would still be judged against partly edited state, so it only fixes half the problem.

The open-after-editing case needs care. Today it edits the first matching order and returns. That skips both `allOrderUpdatesDone` and the error check, and it never evaluates `isMatch` for the orders after the first hit. The helper keeps this by stopping at the first hit when `isOpenOrderAfterEditing()` is set. `doOrderMatching` then edits only `matchingOrders.get(0)` and returns. The German comment about editing a single element in a workflow with a sub-workflow stays at that spot.

With the counter gone, the empty case is checked first. It shows the error dialog only when error info is configured and returns without a done signal, which matches the present `matchCount == 0` branches. The needed imports are `java.util.ArrayList` and `java.util.List`. The comments in the method are rewritten so that none describes the removed counter. The file header also changes to say that matching is decided before editing.

A test should use a fake order data access whose `updateOrder` replaces the saved order in the list it returns from `getOrdersOfPlace()`. With three matching orders, it should see three `updateOrder` calls and exactly one `allOrderUpdatesDone`, with no exception. It should check that a rule depending on edited state still accepts all three. With open-after-editing set, it should see one edit and no done signal. With no match, it should see the error dialog only when error info is configured.

@@ -1,13 +1,17 @@
 /*
- * Handles a validated scan by editing every order of the current place that the configured
- * matching accepts, then signals once that updates are done. When the config opens the order after
- * editing, only the first matching order is edited and the method returns early. If nothing
+ * Handles a validated scan by first deciding which orders of the current place the configured
+ * matching accepts and then editing each of them, so that saving one edit cannot disturb the
+ * matching of the others; afterwards it signals once that updates are done. When the config opens
+ * the order after editing, only the first matching order is edited and the method returns early. If nothing
  * matched and the config carries error info, an error dialog with configured or default texts is
  * shown. Edits are saved through the order data access, with this manager passed along.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,26 +70,41 @@
 	}
 
 	private void doOrderMatching(OrderScanResult scanResult) {
-		// Counts edited orders; for example, three matching orders give three edits followed by a
-		// single allOrderUpdatesDone call.
-		int matchCount = 0;
+		// Matching is decided for all orders before any of them is edited; for example, three
+		// matching orders give three edits followed by a single allOrderUpdatesDone call.
+		List<Order> matchingOrders = findMatchingOrders(scanResult);
+		if(matchingOrders.isEmpty()) {
+			// With no configured error info, the scan ends with no feedback.
+			if(getConfig().hasErrorInfo()) {
+				showErrorDialog(createErrorDialog());
+			}
+			return;
+		}
+		if(getConfig().isOpenOrderAfterEditing()){ // als workflow  mit unterworkflow editieren soll nur ein element editiert werden
+			// Returning here also skips allOrderUpdatesDone.
+			super.doOrderEditing(matchingOrders.get(0), scanResult);
+			return;
+		}
+		for(Order matchingOrder:matchingOrders) {
+			super.doOrderEditing(matchingOrder, scanResult);
+		}
+		allOrderUpdatesDone();
+	}
+
+	private List<Order> findMatchingOrders(OrderScanResult scanResult) {
+		// Collected into an own list, so saving an edit neither changes the list being walked nor
+		// the matching outcome of the orders after it.
+		List<Order> matchingOrders = new ArrayList<>();
 		for(Order currentOrder:this.orderDataAccess.getOrdersOfPlace()) {
 			if (getConfig().matching.isMatch(currentOrder, this.orderDataAccess.getPlace(), this.orderDataAccess.getTour(), scanResult, activity,this.orderDataAccess)) {
-				super.doOrderEditing(currentOrder, scanResult);
-				matchCount++;
-				if(getConfig().isOpenOrderAfterEditing()){ // als workflow  mit unterworkflow editieren soll nur ein element editiert werden
-					// Returning here also skips allOrderUpdatesDone and the error check below.
-					return;
+				matchingOrders.add(currentOrder);
+				if(getConfig().isOpenOrderAfterEditing()){
+					// Only the first matching order is edited in this case.
+					break;
 				}
 			}
 		}
-		if(matchCount>0) {
-			allOrderUpdatesDone();
-		}
-		// With zero matches and no configured error info, the scan ends with no feedback.
-		if(matchCount == 0 && getConfig().hasErrorInfo()) {
-			showErrorDialog(createErrorDialog());
-		}
+		return matchingOrders;
 	}
 
 	@Override
